The online courseware list for a course can be long: every chapter title is followed by all of its videos, and the whole tree is always shown fully expanded. Tapping a chapter title does nothing today. Learners should be able to tap a chapter title to fold away everything beneath it, and tap it again to bring it back, so they can jump between chapters without long scrolling. Study times must stay correct for rows that are folded away and then reopened. Folded chapters should stay folded when the catalogue is refreshed.

The activity receives the catalogue as a flat list in handleLoadLast, copies it straight into mResourseList, merges study records into it with detailData, and lets the adapter render every element. A row whose content URL is empty is drawn as a chapter title, indented by (level - 1) times video_item_padding. Every other row is a cached OnlineView. The tree structure only exists implicitly, through the order of the nodes and their level values. onItemClicked is an empty override, so a tap on a title row is ignored. Nothing lets a learner narrow down a large catalogue.

The adapter is bound to mResourseList: getView and getItemViewType both index into it by position. The least invasive way to hide rows is therefore to keep the complete catalogue in a separate list and let mResourseList hold only the rows that should currently be visible. The adapter then needs no change at all, and the view cache keyed by getViewTag keeps working. A hidden row's OnlineView simply stays in downMaterialViewMap until it is shown again, with its download state intact.

I also considered leaving mResourseList whole and making the adapter skip hidden rows. That would mean overriding the count and remapping every position in getView, getItemViewType and any base-class code that reads mResourseList by position. It is far more fragile than filtering the list the adapter already reads.

So I keep mAllCatalogues, the full list as last received, and mCollapsedNodeIds, a set of node ids of the titles the user has folded. A private rebuildVisibleList walks mAllCatalogues in order and copies nodes into mResourseList. When it meets a chapter title whose id is in the set, it remembers that title's level, then skips every following node whose level is greater. The first node at the same or a shallower level ends the skip, and that node is considered again in the normal way. Both lists share the same CourseCatalogue objects, so whatever detailData writes into a node is seen by whichever list shows it.

An example: with Ch1 (level 1, no URL), A (level 2), B (level 2), Ch2 (level 1, no URL) and C (level 2), the list shows five rows and a tap on Ch1 does nothing. With the new lines, tapping Ch1 adds its id to the set, and the rebuild gives Ch1, Ch2 and C, three rows. Tapping Ch1 again removes the id, and all five rows come back. With nesting, such as Ch1 (level 1), S1 (level 2, no URL), A (level 3), Ch2 (level 1): folding S1 hides only A, and folding Ch1 hides S1 and A, whatever state S1 is in.

onItemClicked does the toggling. It ignores positions outside mResourseList, rows that have a content URL (those are OnlineView rows with their own controls), and titles without a node id, because those cannot be remembered. Otherwise it toggles the id in the set, using the boolean result of remove to decide whether to add, then rebuilds and notifies the adapter. The position the base class passes is probably already the adapter position. The bounds check keeps a header or footer offset from causing an out-of-range read, but that offset still has to be checked on a device.

handleLoadLast has to feed the new list. On success, mAllCatalogues is replaced with lastList, detailData merges the records, and rebuildVisibleList produces mResourseList before notifyDataSetChanged. isLastFilled is still computed from lastList.size(), so it keeps reflecting the full response rather than the visible subset. I adjust the comment there, because mResourseList is no longer a plain copy of the new list. In the branch with a loading string, mAllCatalogues is cleared together with mResourseList, so a later tap or rebuild cannot bring back a catalogue that the error path has just emptied.

detailData must walk mAllCatalogues instead of mResourseList. Otherwise a folded chapter's videos would miss the records merged on resume, and would show stale study time when unfolded. The early return now tests the full list, which keeps the existing rule that nothing is read from the study records when there is no catalogue. The record-consumption logic, where each URecordColl and DRecord is used by the first matching node and then removed before the break, stays the same. The rows it reaches are just no longer limited to the visible ones. onResume still calls detailData and then notifyDataSetChanged, so it benefits without change.

On edge cases: the collapsed set survives reloads, which is what the task asks for. Ids that disappear from a new catalogue just never match. A title at the very end of the list, or one followed directly by a sibling at its own level, hides nothing, so folding it is harmless. The level -1 sentinel is safe because indentation already treats level 1 as the shallowest. HashSet.contains accepts a null id, so titles without ids pass through the rebuild untouched. The 28674 URL refresh still finds any cached OnlineView by its tag, whether that row is visible or not.

A test should load the first catalogue above and tap Ch1, expecting three visible rows in mResourseList and five in the full list. Tapping Ch1 again should bring back five rows. Tapping an OnlineView position should leave the list unchanged. Delivering a new catalogue while Ch1 is folded should keep it folded. Resuming with a stored record for a hidden node, then unfolding, should show that node's merged study duration.

@@ -41,7 +41,9 @@
 import elearning.qsxt.train.ui.common.pagelist.BasicPageListActivity;
 import elearning.qsxt.train.ui.course.video.view.HlsDownloadMaterialView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +70,15 @@
      * lookups. It is null when App.currentCourse is null.
      */
     private String mCourseId;
+    /**
+     * The whole catalogue as last received. mResourseList holds only the rows that are not inside
+     * a collapsed chapter, and both lists share the same CourseCatalogue objects.
+     */
+    private List<CourseCatalogue> mAllCatalogues = new ArrayList<CourseCatalogue>();
+    /**
+     * Node ids of the chapter titles the user has collapsed. Kept across reloads of the catalogue.
+     */
+    private HashSet<String> mCollapsedNodeIds = new HashSet<String>();
 
     interface Action
     {
@@ -109,6 +120,19 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // 点击章节标题折叠或展开其下的内容
+        if (position < 0 || position >= mResourseList.size()) {
+            return;
+        }
+        CourseCatalogue bean = mResourseList.get(position);
+        if (!TextUtils.isEmpty(bean.getContentUrl()) || TextUtils.isEmpty(bean.getNodeId())) {
+            return;
+        }
+        if (!mCollapsedNodeIds.remove(bean.getNodeId())) {
+            mCollapsedNodeIds.add(bean.getNodeId());
+        }
+        rebuildVisibleList();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +175,7 @@
         CatalogueList data = (CatalogueList) msg.obj;
         if (data != null && !TextUtils.isEmpty(data.getLoadingStr())) {
             dismissDlg();
+            mAllCatalogues.clear();
             mResourseList.clear();
             mAdapter.notifyDataSetChanged();
             if (isNetworkError()) {
@@ -171,11 +196,12 @@
                 } else {
                     dismissDlg(true, "更新成功");
                 }
-                // Computed from the new list's size before it replaces mResourseList.
+                // Computed from the new list's size, not from the visible rows built from it.
                 isLastFilled = isFilled(lastList.size());
-                mResourseList.clear();
-                mResourseList.addAll(lastList);
+                mAllCatalogues.clear();
+                mAllCatalogues.addAll(lastList);
                 detailData();
+                rebuildVisibleList();
                 mAdapter.notifyDataSetChanged();
                 hideErrorView();
             }
@@ -288,18 +314,18 @@
     {
         // The check happens first, so nothing is read from the study records when there is no
         // catalogue.
-        if (ListUtil.isEmpty(mResourseList))
+        if (ListUtil.isEmpty(mAllCatalogues))
         {
             return;
         }
 
         List<DRecord> dRecordList = App.getStudyRecordAction().getDRecords(this, mCourseId);
         List<URecordColl> uRecordCollList = App.getStudyRecordAction().getURecordColls(this, mCourseId);
-        // Each node with an id is reset, then receives the times and duration of the first
-        // URecordColl and the first DRecord that share its id. A matched record is removed from
-        // its list before the break, so no later node can use it again, and iteration stops before
-        // touching the changed list.
-        for (CourseCatalogue catalogue : mResourseList)
+        // Each node with an id, including nodes hidden in a collapsed chapter, is reset, then
+        // receives the times and duration of the first URecordColl and the first DRecord that
+        // share its id. A matched record is removed from its list before the break, so no later
+        // node can use it again, and iteration stops before touching the changed list.
+        for (CourseCatalogue catalogue : mAllCatalogues)
         {
             if (!TextUtils.isEmpty(catalogue.getNodeId()))
             {
@@ -356,6 +382,26 @@
     }
 
     /**
+     * Rebuilds mResourseList from the full catalogue, leaving out every node that follows a
+     * collapsed chapter title and sits at a deeper level than it.
+     */
+    private void rebuildVisibleList() {
+        mResourseList.clear();
+        int collapsedLevel = -1;
+        for (CourseCatalogue catalogue : mAllCatalogues) {
+            if (collapsedLevel >= 0 && catalogue.getLevel() > collapsedLevel) {
+                continue;
+            }
+            collapsedLevel = -1;
+            mResourseList.add(catalogue);
+            if (TextUtils.isEmpty(catalogue.getContentUrl())
+                    && mCollapsedNodeIds.contains(catalogue.getNodeId())) {
+                collapsedLevel = catalogue.getLevel();
+            }
+        }
+    }
+
+    /**
      * Forwards the node ids to CourseLogic. The new URL arrives later as message 28674.
      */
     @Override
